The welcome events grid always shows two columns, however wide the window is. On a tablet, or a phone turned sideways, each event stretches across half the screen, so few events are visible and the user scrolls more than they should.

Wide windows should show more columns: as many as fit when each gets at least 200dp of the window's width, and never fewer than two. Ordinary phones in portrait must look exactly as they do now, spacing included. With more columns, the gaps between neighbours should stay equal, the items equally wide, and the outer edges flush.

The column count is a literal 2 passed to GridLayoutManager in setupViews, so nothing about the window influences it. On an 800dp wide window each column gets roughly 400dp, which is about the width of a whole phone in portrait. The grid is there to let someone browse events, and on a large display it spends the extra room on stretching items instead of showing more of them.

Changing that number alone would break the spacing. GridSpacingDecoration assumes two columns: it tests position % 2, giving even positions a right offset of 8 and odd ones a left offset of 8. With three columns, position 1 would get left 8 and position 2 right 8, leaving no gap between them. Position 3 would then start the second row with a left offset, pushing it out of line with position 0 above it. The count and the decoration have to change together.

For the count I divide the window width in dp by a minimum column width and floor the result at two. The width comes from resources.configuration.screenWidthDp, which describes the window and not the physical display, so split screen is handled sensibly. With a minimum of 200dp, a 360dp window divides to 1 and is raised to 2, a 411dp window gives 2, a 600dp window gives 3 and an 800dp window gives 4. Everything below 600dp therefore keeps the two columns it has today.

I considered measuring the list itself, which would account for any margins around it. The view has no width while setupViews runs, so that would mean waiting for a layout pass and then altering the span count, probably with a visible jump. The configuration value is available immediately and is close enough for picking a whole number of columns. An integer resource per screen size is the other usual route, but it would spread a small rule over several resource files.

For the spacing, the simple generalisation is half a gap on both sides of every item, but that would indent the outer edges, which are flush at present. The other tempting version, a full offset on every column but the first, makes the first column's content wider than the rest, because GridLayoutManager hands out equal cells and the offsets are taken out of them. Instead I share one gap of 16 across the row: the left offset is column * gap / columnCount and the right offset is gap - (column + 1) * gap / columnCount.

With two columns this reproduces the current numbers. Position 0 gets left 0 and right 16 - 8 = 8, and position 1 gets left 8 and right 16 - 16 = 0, exactly what the parity test produces. With four columns the left and right pairs are 0 and 12, 4 and 8, 8 and 4, 12 and 0. Neighbours always sit 16 apart, and every cell gives up the same 12.

Three columns do not divide 16 evenly, so integer rounding needs a look. The pairs become 0 and 11, 5 and 6, 10 and 0. The gaps are still 11 + 5 = 16 and 6 + 10 = 16, because the right offset of one column and the left offset of the next use the same rounded quotient. The totals are 11, 11 and 10, so item widths can differ by a single pixel, which nobody will notice.

The awkward input is NO_POSITION, which getChildAdapterPosition returns for a child that no longer has an adapter position, such as one being animated out. Today -1 % 2 is -1, so it takes the left offset. Fed into the new arithmetic, a column of -1 would yield a negative left offset. I treat that case explicitly as the last column, which with two columns still gives left 8 and right 0, so its behaviour there does not shift.

The decoration takes the count through its constructor, and setupViews computes it once and hands the same value to both the layout manager and the decoration, so the two cannot disagree. Because this happens when the view is set up, a rotation that recreates the view picks up the new width. If the hosting activity handles size changes itself, the count would stay as it was until the view is next built; that still has to be checked. The top offset remains 16 for every item, first row included, and the comments that speak of two columns need rewording.

Tests should pin the span count at the boundaries: 360dp and 599dp give 2, 600dp gives 3 and 800dp gives 4. For offsets, I would check that two columns yield right 8 at position 0 and left 8 at position 1 with the opposite sides at 0, that three columns keep 16 between neighbours, and that position 3 in a three-column grid gets the same offsets as position 0.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of welcome events with a Filter button and a My Events button, and
+ * Shows a grid of welcome events, two columns wide or more where the window has room, with a
+ * Filter button and a My Events button, and
  * passes sign-up taps to a view model. The view model owns the event list, the chosen tag ids and
  * the errors. The fragment only observes its LiveData and redraws the list, the filter label, the
  * filter button's visibility and error dialogs. Filter choices come back as a fragment result
@@ -40,6 +41,15 @@
     ErrorDialogHost,
     WelcomeEventSignupListener {
 
+    private companion object {
+
+        /** The grid keeps this many columns even when they come out narrower than the minimum. */
+        const val MIN_COLUMN_COUNT = 2
+
+        /** Share of the window width a column needs before another one is added. */
+        const val MIN_COLUMN_WIDTH_DP = 200
+    }
+
     /**
      * Non-null only between onCreateView and onDestroyView. Reading requireBinding outside that
      * window throws a NullPointerException.
@@ -127,9 +137,20 @@
         }
         adapter = WelcomeEventSignupAdapter(emptyList(), this)
         requireBinding.recyclerList.adapter = adapter
-        val manager = GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
+        // The layout manager and the decoration must agree on the number of columns.
+        val columnCount = getColumnCount()
+        val manager = GridLayoutManager(context, columnCount, GridLayoutManager.VERTICAL, false)
         requireBinding.recyclerList.layoutManager = manager
-        requireBinding.recyclerList.addItemDecoration(GridSpacingDecoration())
+        requireBinding.recyclerList.addItemDecoration(GridSpacingDecoration(columnCount))
+    }
+
+    /**
+     * Counts the columns that fit the window at the minimum width, but never fewer than two. For
+     * example, a 411dp wide window gives 2 and an 800dp wide one gives 4.
+     */
+    private fun getColumnCount(): Int {
+        val fittingColumns = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceAtLeast(MIN_COLUMN_COUNT)
     }
 
     private fun navigateToEventDetails(event: WelcomeEvent) {
@@ -211,8 +232,10 @@
         }
     }
 
-    // Splits the horizontal gap between the two grid columns and spaces rows apart
-    private class GridSpacingDecoration : RecyclerView.ItemDecoration() {
+    // Splits the horizontal gaps between the grid columns and spaces rows apart
+    private class GridSpacingDecoration(
+        private val columnCount: Int
+    ) : RecyclerView.ItemDecoration() {
 
         override fun getItemOffsets(
             outRect: Rect,
@@ -220,18 +243,20 @@
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            // Even adapter positions get a right offset and odd ones a left offset, to suit the
-            // two spans set in setupViews. Position 0 gets right = 8 and position 1 gets left = 8,
-            // so the two columns sit 16 apart. NO_POSITION (-1) gives -1 % 2 == -1 and takes the
-            // left offset.
             val position = parent.getChildAdapterPosition(view)
-            val spacing = 8
-            when (position % 2 == 0) {
-                true -> outRect.right = spacing
-                else -> outRect.left = spacing
+            val column = when (position) {
+                // An item without a position is spaced like the last column.
+                RecyclerView.NO_POSITION -> columnCount - 1
+                else -> position % columnCount
             }
+            val gap = 16
+            // Each column gives up an equal share of the gaps, so the items stay equally wide to
+            // within a pixel, neighbours sit 16 apart and the outer edges get no offset. With two
+            // columns, position 0 gets right = 8 and position 1 gets left = 8.
+            outRect.left = column * gap / columnCount
+            outRect.right = gap - (column + 1) * gap / columnCount
             // Every item gets 16 above it, including those in the first row.
-            outRect.top = spacing * 2
+            outRect.top = gap
         }
     }
 
